Once auto-scrolling is started on the pager, nothing can switch it off again. A screen cannot pause the carousel when it is hidden or when the user turns it off. Callers need a way to stop the automatic page turns for good. The stop must hold through later touches and window re-attaches until scrolling is started again.

Today `startAutoScroll` sets `isAutoScroll` and posts `scrollTask`, and the field's own comment says that nothing in the class ever clears it. The touch handler and `onAttachedToWindow` both consult that flag to decide whether to re-post the task. So the only public lever is "on". The user-info screen, for example, configures a 2000 ms interval with factor 3, calls `startAutoScroll`, and then has no way to turn the pages off short of dropping the view. Detaching only removes the pending post temporarily, and the next attach starts it again.

I want a public `stopAutoScroll` that is the exact inverse of `startAutoScroll`. It clears `isAutoScroll` and removes `scrollTask`. I prefer this over asking callers to set a huge interval or call `removeCallbacks` themselves. The second is not possible from outside without reaching into the private Runnable. They would also leave the flag set, so the next attach or finger lift would restart scrolling anyway. Clearing the flag is what makes the stop stick, because both restart paths are already gated on it. I also add a small `isAutoScrolling` query, so a screen can toggle the state without tracking it separately. It is named so that it does not collide visually with the field.

The tricky case is a stop that arrives while a finger is down. At that moment `isStopByTouch` is true, and the matching ACTION_UP would call `startAutoScroll` and undo the stop. So `stopAutoScroll` must also reset `isStopByTouch`. After that, ACTION_DOWN with `isAutoScroll` false does nothing, and ACTION_UP with `isStopByTouch` false does nothing. The field comment that claims the flag is never cleared has to be corrected.

Under the present lines, a start followed by a detach and re-attach keeps turning a page every 2000 ms with no way out. Under the new lines, start, then stop, then detach and attach leaves `isAutoScroll` false, so `onAttachedToWindow` posts nothing and the current page stays. A test should pin down three things. First, no page turn happens after stop, even across an attach cycle. Second, a stop during a touch is not undone by the ACTION_UP. Third, `startAutoScroll` after a stop resumes at the configured interval.

@@ -31,8 +31,8 @@
     private boolean isBorderAnimation = true;
     private double autoScrollFactor = 1.0;
     /**
-     * Set by startAutoScroll and never cleared in this class, so re-attaching or lifting a finger
-     * restarts scrolling.
+     * Set by startAutoScroll and cleared by stopAutoScroll, so re-attaching or lifting a finger
+     * restarts scrolling only while it is on.
      */
     private boolean isAutoScroll;
     /**
@@ -101,6 +101,21 @@
         // more often than once per interval.
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Stops the automatic page turns until startAutoScroll is called again. Neither a touch in
+     * progress nor a later re-attach to the window restarts them.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        isStopByTouch = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /** Whether automatic page turns are on, including while a touch has paused them. */
+    public boolean isAutoScrolling() {
+        return isAutoScroll;
     }
 
     private void scrollOnce() {
